These screen tests only cover adding a record and deleting it when it is the only new one. Nothing shows that deleting one selected workplace leaves the others in place. Nothing shows that renaming a workgroup in its table updates that same row, keeping its ID, rather than adding a new one. The substance test never checks that deleted substances vanish from a later search. The details-window and workgroup-row setup is also copied between tests. Add these missing cases, and share the setup steps so new cases build on the same proven sequence.

Today the file drives four screens. The workplace test opens a WorkplaceDetails window, calls add(), types a name into the first text field and calls actionSave(). It then checks the screen list, closes the windows through tearDown, reloads and deletes the row. The substance test repeats the same details-window steps inside a loop for two names. The workgroup-in-use test appends a row with screen.add() and sets its name on the event thread inside an invokeAndWait block, after cancelling any open edit. It then saves and commits. Each of these sequences is written out where it is used.

What these tests prove is narrow. Every delete they make removes the one row the test just created, or in the substance case both rows of the run at once. If a delete on the workplace screen removed more than the selected row, for example every row sharing a prefix or the wrong neighbour, no test would notice. The only thing checked afterwards is that the deleted name is gone. I want a case that creates two workplaces in one run, deletes one and then checks both sides. The deleted name must be absent from the list and from tblWorkplace. The kept name must still be listed and must keep the ID it had before the delete.

The workgroup screen has the same kind of gap for edits. A workgroup is only ever created and deleted. But the screen's table can be edited in place, which is exactly how the tests give a new row its name. Renaming an existing row is a separate path through save(). The screen probably has to tell a changed row from a new one. If it inserted instead of updating, the old name would survive next to the new one. If it wrote a fresh ID, assessments that point at the workgroup through WorkgroupID would lose their link. A rename test should pin down three things. The old name is gone from tblWorkgroup. The new name maps to the same ID the row had before. A reloaded list shows only the new name.

The substance test deletes both substances and checks tblSubstance directly, but it never asks the screen again. The precautionary statement test already does: after deleting and committing, it searches the same code and expects the same JTable to hold 0 rows. I can close the substance test the same way. Searching the trimmed tag again after the commit should leave the table empty. For a tag of " 123", the names are "!Alpha 123" and "!Beta 123". A search for "123" lists 2 rows before the delete and should list 0 after it. Today the test stops after the two id lookups return 0, so a search that still served stale rows would pass unnoticed.

Before adding cases, I want the setup steps in one place each. I will write four private static helpers. addWorkplace takes the Workplaces screen and a name and performs the four details-window steps now inline. addSubstance does the same with SubstanceDetails and the "Substance Details" window. setSelectedName holds the invokeAndWait block that cancels any open edit and sets column 0 of the selected row. addWorkgroup calls screen.add(), then setSelectedName, then save() and commit, in the order the workgroup-in-use test uses today.

I keep tearDown out of the helpers. The existing workplace test deliberately asserts rowOf between actionSave and tearDown, to show the list already holds the new row before anything is reloaded. If addWorkplace closed the windows itself, that check would move behind a reload and prove less. So the helpers stop after actionSave, and callers call tearDown as they do now. The substance loop keeps its comment that tearDown closes each window before the next is opened, and that stays true.

I considered making the helpers instance methods so they could call tearDown, and rejected it for that reason. I also considered a generic helper taking the window title and a details object. The two details classes have different constructors: WorkplaceDetails takes the screen and Params.frame, while SafetyPhraseDetails takes only the screen and needs a text area as well. A generic version would hide more than it saves. The precautionary test stays as it is, because its code and phrase steps are specific to that screen.

setSelectedName can serve both new rows and renames because of the order of events. After screen.add(), the edit that add() starts is queued on the event thread before the invokeAndWait. By the time the block runs, the editor is open and gets cancelled, exactly as now. After screen.init() and TestDatabase.select(), no edit is pending, so isEditing() is false and the block just calls setValueAt on the selected row. The comment moves into the helper, and the "add() appends a row…" comment moves into addWorkgroup, where it still describes the call beneath it.

The rename test builds a name like "!Workgroup 42" and a renamed form "!Workgroup 42 renamed". Both start with "!", so both sort onto the first page. It adds the workgroup and reads its ID, which must be above 0. It then reloads, selects the row, sets the new name and saves. I also assert that screen.modified() is true before the save and false after it, so I need assertFalse among the static imports. The emptyWorkgroupNameIsRefused test already treats modified() as the screen's record of unsaved changes and expects it to stay true after a refused save. Probably it clears after a successful one, and a rename that left it set would mean the screen still considers the row unsaved.

After the commit, id("tblWorkgroup", "!Workgroup 42") must be 0 and the renamed lookup must equal the stored ID. After screen.init(), rowOf must give -1 for the old name and 0 or more for the new one. The test then deletes the renamed row so the run leaves nothing behind. TestDatabase.rowOf is already used with the Workplaces screen, and select with both Workplaces and Workgroup, so it probably accepts the workgroup screen too.

The workplace test uses one tag for two names, "!Workplace A" plus the tag and "!Workplace B" plus the tag, and adds each through addWorkplace followed by tearDown. After a reload, both must be listed, and the kept row's ID is read and must be above 0. Deleting B and committing must give rowOf -1 and id 0 for B. A must still be listed with the same ID. As in the first workplace test, rowOf is checked right after the delete without a reload, since the existing test shows the list updates in place. The test finally deletes A as well and checks it is gone.

The existing checks all stay. The first workplace test keeps its rowOf assertion before tearDown and its two checks after the delete. The substance test keeps its 1-row and 2-row assertions and the two id checks, and only gains the final empty search. The workgroup-in-use test keeps its refusal, rollback and final delete, with only its setup routed through addWorkgroup, which saves and commits exactly as the inline lines did.

The header comment at the top of the file describes what the tests cover. It lists adding, listing, finding and deleting. I will extend it to say that one workplace is deleted alongside another that must survive, and that a workgroup is renamed and must keep its ID. That way the description still matches what the file does.

@@ -1,7 +1,10 @@
 /*
  * Drives the workplace, precautionary statement, substance and workgroup screens against the test
  * database: records are added through details windows or table rows, then listed, found by search
- * and deleted. Every name or code carries System.nanoTime(), so each run works on rows no earlier
+ * and deleted. One workplace is deleted while another made in the same run has to stay listed with
+ * its ID, and a workgroup renamed in its table has to keep its ID under the new name. Deleted
+ * substances must also be gone from a later search. Every name or code carries System.nanoTime(),
+ * so each run works on rows no earlier
  * run made. tearDown is also called partway through tests to close the details and search windows
  * a step left open; the steps after it expect rows saved by actionSave to outlast its rollback.
  * The workgroup tests expect an exception both from deleting a row that an assessment refers to
@@ -10,6 +13,7 @@
 package com.welrira.coshh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,18 +89,62 @@
       return id;
    }
 
-   @Test
-   public void workplaceAddedThroughDetailsIsListedAndDeleted() throws Exception
-   {
-      Workplaces screen = new Workplaces();
-      screen.init();
-      String name = "!Workplace " + System.nanoTime();
+   /**
+    * Adds a workplace through a details window and saves it. The window stays open; callers close
+    * it with tearDown once they have checked what they need.
+    */
+   private static void addWorkplace(Workplaces screen, String name) throws Exception
+   {
       WorkplaceDetails details = new WorkplaceDetails(screen, Params.frame);
       // add() opens an empty Workplace Details window, and the name is typed into its first text
       // field.
       details.add();
       TestDatabase.find(TestDatabase.window("Workplace Details"), JTextField.class).setText(name);
       details.actionSave();
+   }
+
+   /**
+    * Adds a substance through a details window and saves it. The window stays open; callers close
+    * it with tearDown.
+    */
+   private static void addSubstance(Substances screen, String name) throws Exception
+   {
+      SubstanceDetails details = new SubstanceDetails(screen, Params.frame);
+      details.add();
+      TestDatabase.find(TestDatabase.window("Substance Details"), JTextField.class).setText(name);
+      details.actionSave();
+   }
+
+   /** Sets the name in the selected row of the workgroup table, on the event thread. */
+   private static void setSelectedName(Workgroup screen, String name) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> {
+         JTable table = TestDatabase.find(screen, JTable.class);
+         // Any open edit is cancelled first so that the editor cannot write over the name set
+         // next.
+         if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+         table.setValueAt(name, table.getSelectedRow(), 0);
+      });
+   }
+
+   /** Adds a workgroup as a new table row, saves it and commits the save. */
+   private static void addWorkgroup(Workgroup screen, String name) throws Exception
+   {
+      // add() appends a row and starts an edit on it later on the event thread.
+      screen.add();
+      setSelectedName(screen, name);
+      screen.save();
+      Params.db.commit();
+   }
+
+   @Test
+   public void workplaceAddedThroughDetailsIsListedAndDeleted() throws Exception
+   {
+      Workplaces screen = new Workplaces();
+      screen.init();
+      String name = "!Workplace " + System.nanoTime();
+      addWorkplace(screen, name);
       // rowOf gives -1 when the name is not listed, so a value of 0 or more means the screen list
       // already shows the new row.
       assertTrue(TestDatabase.rowOf(screen, name) >= 0);
@@ -111,6 +159,43 @@
       Params.db.commit();
       assertEquals(-1, TestDatabase.rowOf(screen, name));
       assertEquals(0, id("tblWorkplace", name));
+   }
+
+   @Test
+   public void deletingOneWorkplaceKeepsTheOther() throws Exception
+   {
+      Workplaces screen = new Workplaces();
+      screen.init();
+      // Both names carry the same tag, so both sort onto the first page.
+      String tag = " " + System.nanoTime();
+      String kept = "!Workplace A" + tag;
+      String deleted = "!Workplace B" + tag;
+      for (String name : new String[] {kept, deleted})
+      {
+         addWorkplace(screen, name);
+         tearDown();
+      }
+
+      screen.init();
+      assertTrue(TestDatabase.rowOf(screen, kept) >= 0);
+      assertTrue(TestDatabase.rowOf(screen, deleted) >= 0);
+      long keptID = id("tblWorkplace", kept);
+      assertTrue(keptID > 0);
+      TestDatabase.select(screen, deleted);
+      screen.delete();
+      Params.db.commit();
+      // Only the selected row goes; the other workplace keeps its place in the list and its ID.
+      assertEquals(-1, TestDatabase.rowOf(screen, deleted));
+      assertEquals(0, id("tblWorkplace", deleted));
+      assertTrue(TestDatabase.rowOf(screen, kept) >= 0);
+      assertEquals(keptID, id("tblWorkplace", kept));
+
+      // The remaining workplace is removed as well, so the run leaves none behind.
+      TestDatabase.select(screen, kept);
+      screen.delete();
+      Params.db.commit();
+      assertEquals(-1, TestDatabase.rowOf(screen, kept));
+      assertEquals(0, id("tblWorkplace", kept));
    }
 
    @Test
@@ -163,10 +248,7 @@
       {
          // A new details window is used for each substance; tearDown closes it before the next one
          // is opened.
-         SubstanceDetails details = new SubstanceDetails(screen, Params.frame);
-         details.add();
-         TestDatabase.find(TestDatabase.window("Substance Details"), JTextField.class).setText(name);
-         details.actionSave();
+         addSubstance(screen, name);
          tearDown();
       }
 
@@ -188,6 +270,11 @@
       Params.db.commit();
       assertEquals(0, id("tblSubstance", "!Alpha" + tag));
       assertEquals(0, id("tblSubstance", "!Beta" + tag));
+
+      // The same search after the delete is expected to refill the table in place with no rows.
+      screen.find();
+      search("Find Substance(s)", tag.trim());
+      assertEquals(0, table.getRowCount());
    }
 
    @Test
@@ -196,18 +283,7 @@
       Workgroup screen = new Workgroup();
       screen.init();
       String name = "!Workgroup " + System.nanoTime();
-      // add() appends a row and starts an edit on it later on the event thread.
-      screen.add();
-      SwingUtilities.invokeAndWait(() -> {
-         JTable table = TestDatabase.find(screen, JTable.class);
-         // The edit is cancelled first so that the open editor cannot write over the name set
-         // next.
-         if (table.isEditing())
-            table.getCellEditor().cancelCellEditing();
-         table.setValueAt(name, table.getSelectedRow(), 0);
-      });
-      screen.save();
-      Params.db.commit();
+      addWorkgroup(screen, name);
 
       // The assessment row refers to the workgroup and is committed, so the delete below sees the
       // workgroup as in use.
@@ -247,6 +323,39 @@
    }
 
    @Test
+   public void workgroupRenameKeepsItsID() throws Exception
+   {
+      Workgroup screen = new Workgroup();
+      screen.init();
+      String name = "!Workgroup " + System.nanoTime();
+      String renamed = name + " renamed";
+      addWorkgroup(screen, name);
+      long workgroupID = id("tblWorkgroup", name);
+      assertTrue(workgroupID > 0);
+
+      // The renamed row is the selected one, and saving it is expected to change that row rather
+      // than add another.
+      screen.init();
+      TestDatabase.select(screen, name);
+      setSelectedName(screen, renamed);
+      assertTrue(screen.modified());
+      screen.save();
+      Params.db.commit();
+      assertFalse(screen.modified());
+      assertEquals(0, id("tblWorkgroup", name));
+      assertEquals(workgroupID, id("tblWorkgroup", renamed));
+
+      // A reloaded list shows only the new name.
+      screen.init();
+      assertEquals(-1, TestDatabase.rowOf(screen, name));
+      assertTrue(TestDatabase.rowOf(screen, renamed) >= 0);
+      TestDatabase.select(screen, renamed);
+      screen.delete();
+      Params.db.commit();
+      assertEquals(0, id("tblWorkgroup", renamed));
+   }
+
+   @Test
    public void emptyWorkgroupNameIsRefused() throws Exception
    {
       Workgroup screen = new Workgroup();
